When the tutorial header loads its thumbnail from a URL, the card gives no sign of what is happening. It is blank while the image is on its way, and just as blank for good if the request fails, so a slow connection, a broken image and a tutorial without a thumbnail all look the same.

The card should show progress while the image loads. When loading fails, it should say so briefly and let the user tap the card to try again. A supplied bitmap must still take precedence, and a missing or blank URL should still leave the card empty.

The remote branch of the header hands the URL to `AsyncImage` with a model, an empty content description, a modifier and a content scale, and nothing else. No placeholder, error painter or state callback is passed, so nothing in the composable ever learns how the request is going. `AsyncImage` draws the picture on success and draws nothing in every other case.

That is the cause of the blank card. A request still running, a request that has failed and a header with no URL at all end up as the same white area. The failed case is the worst of the three, because nothing here starts the request again: the user has to leave the screen and return, and has no hint that doing so might help.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, so I can store the latest state in Compose state and draw over the image accordingly. `Loading` gets a small `CircularProgressIndicator` in the middle of the card, `Error` gets a short message, and `Success` and `Empty` get nothing on top. The existing call stays the one that loads and draws the picture, with the same content scale.

I consider passing `placeholder` and `error` painters instead, since that is the smallest step. Painters can only draw, though, so a failure could be shown but not tapped, and the feature would also need new drawables. `SubcomposeAsyncImage` offers slots for each state, but it brings subcomposition into a header that only needs a simple overlay. A callback and a `Box` are enough.

Retrying needs some care, because recomposing `AsyncImage` with an equal model does not start a new request. I therefore keep an attempt counter and wrap the image in `key(url, attempt)`. When the counter changes, Compose discards the old image together with its painter, and the replacement sends a fresh request. This avoids building an `ImageRequest` with an artificial parameter whose only purpose is to make it differ from the last one.

Both the stored state and the counter are remembered with the URL as their key. If the same header is recomposed for another tutorial, a failure message from the previous URL must not remain over the new image, and the counter should start again at 0. Because the `key` call includes the URL too, a callback belonging to the old image can only write to the old state object, which nothing reads any more.

Take a null `bitmapPainter` and a non-blank URL whose first request fails because the network is down. Under the present lines, `AsyncImage` draws nothing during the request and nothing after it, and that is final. Under the new lines, the state goes from `Empty` to `Loading`, which shows the indicator, and then to `Error`, which shows "Image not loaded" above "Tap to retry". A tap resets the state to `Empty` and raises the attempt from 0 to 1. The new request reports `Loading` again, and if it succeeds the overlay disappears and the picture remains.

The tap handler resets the state itself and does not wait for Coil to report `Loading`. Both writes happen in one event, so the message and its clickable area leave the composition together with the failed image. A quick second tap therefore has little chance of landing on a message that is already out of date.

Now take a null `bitmapPainter` and a URL of three spaces. Today the string is not null, so `url?.let` runs and `AsyncImage` receives a model it cannot load, which leaves the card empty. With the failure message in place, that input would offer a retry that can never succeed. I therefore filter the URL with `takeIf { it.isNotBlank() }`, so a blank URL ends like a null one, with an empty card. I deliberately leave the case with neither source empty, because a bitmap may probably arrive a moment after the first composition, and a "no image" message would then flash for no reason.

The precedence between the sources does not change. The bitmap branch still comes first, and `let` still returns the non-null `Unit` from `Image`, so the remote branch is reached only when there is no bitmap. If a bitmap arrives while a request is running, the remote composable leaves the composition and its request is cancelled with it. The image sits at the top start of the new inner `Box`, which is probably how the card places it already; that is worth a glance with a thumbnail smaller than the card. Only the overlays are centred or fill the space.

The message reuses the style the author's name has, `textSemiBoldOnyxXSmallTitleStyle` with `colorBalticSea` at 10 sp, so the card does not introduce another text look. The whole message area is clickable, not just the words, and it carries a click label for accessibility services. It also receives the modifier that the image gets, so any shape set there applies to the tap feedback. The strings are written inline, like the "Author" description next to the icon. The opening comment needs correcting as well: it says that all text comes from `TutorialModel` and describes only the empty card, and neither would be the full truth any more.

A Compose test should pin down the transitions with a fake image loader: the indicator is present while a request is held open, and it is gone after success. After a failure the message is shown, and a tap on it produces exactly one further request. Two more cases are worth having. A blank URL should show neither indicator nor message, and switching from a failed URL to a different one should clear the message without a tap. An image served from the memory cache may show the indicator for a single frame, which I accept in exchange for keeping the state handling simple.

@@ -2,23 +2,34 @@
  * Renders a tutorial's header row, with a white thumbnail card on the left and, to its right, the
  * tutorial's title above an author icon and the author's name. The thumbnail comes from the
  * supplied bitmap when one is given. Otherwise it is loaded from the URL with Coil, and the card
- * stays empty when both are null. All text comes from the passed TutorialModel.
+ * shows a spinner while the request runs and a message to tap for another try when it fails. The
+ * card stays empty when there is no bitmap and the URL is null or blank. The title and the author's
+ * name come from the passed TutorialModel.
  */
 package com.fenrotia.spark.ui.dashboard.tutorial.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.fenrotia.commonui.ui.theme.colorBalticSea
 import com.fenrotia.commonui.ui.theme.textSemiBoldOnyxXSmallTitleStyle
@@ -73,15 +85,10 @@
                     modifier = modifier,
                     contentScale = ContentScale.FillBounds
                 )
-            }  ?: url?.let {
+            } ?: url?.takeIf { it.isNotBlank() }?.let {
                 // This runs only when bitmapPainter is null, because Image returns Unit and so the
-                // first let is never null.
-                AsyncImage(
-                    model = url,
-                    contentDescription = "",
-                    modifier = modifier,
-                    contentScale = ContentScale.FillBounds
-                )
+                // first let is never null. A blank URL is skipped, as retrying it could never help.
+                RemoteThumbnail(url = it, modifier = modifier)
             }
         }
 
@@ -116,3 +123,62 @@
         }
     }
 }
+
+// Loads the thumbnail from the URL, with a spinner on top while the request runs and a message that
+// starts a new request on tap when it fails.
+@Composable
+private fun RemoteThumbnail(url: String, modifier: Modifier) {
+    // Both values are keyed on the URL, so a header reused for another tutorial starts afresh.
+    var loadState by remember(url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // A new attempt number discards the failed image, and its replacement sends a new request.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = "",
+                modifier = modifier,
+                onState = { loadState = it },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = colorBalticSea,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> ThumbnailLoadError(
+                modifier = modifier,
+                onRetry = {
+                    loadState = AsyncImagePainter.State.Empty
+                    attempt++
+                }
+            )
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    val messageStyle = textSemiBoldOnyxXSmallTitleStyle.copy(color = colorBalticSea, fontSize = 10.sp)
+
+    // The whole area reacts to the tap, not only the text.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Retry", onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Image not loaded", style = messageStyle)
+        Text(text = "Tap to retry", style = messageStyle)
+    }
+}
